Every tap in the option picker dialog makes the whole list redraw, though at most two rows look different afterwards: the one that loses its mark and the one that gains it. The longer the list on screen, the more text is set again and the more row views are thrown back for reuse, all while the user waits for the tap to show. Tapping the row that is already marked costs just as much and changes nothing. A tap should cost only the rows whose mark really changes. Marking, confirming and cancelling must behave as they do today.

The click listener stores the tapped position in selected and then calls notifyDataSetChanged. The comment above that call gives the motive: the row picked before has to lose its mark too. That need is real, but the remedy is far wider than the need. Only two positions can differ after a tap, and both are known at that moment, because selected still holds the old one until it is overwritten.

The cost is more than a few extra assignments. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted, so every attached row is invalidated and bound again. Each bind runs convert, which sets the text of tvBottomDialogList again from item.show although no text has changed. Without stable ids, the invalidated holders also go through the recycled view pool, which keeps five per view type by default, so a dialog with more rows on screen than that may even inflate some of them anew for one tap.

The cure is to remember the old position before overwriting it and to announce just the two rows involved. I put this in one small function, moveMark, instead of spelling it out in the listener, because the order matters: previous is read first, selected is written second, and the notifications come last. A bind that follows then compares against the new value. The note on selected should say that changes go through there, since any other write would leave a stale mark on screen.

A plain notifyItemChanged for both positions would already narrow the work, but it would still run the full convert and set the text again. It would also let the default item animator cross-fade the two rows, a flicker the dialog does not have now. Passing a payload avoids both: RecyclerView can keep the same holder, and BaseQuickAdapter routes the bind to the convert overload that receives payloads. That overload only needs to set isSelected. Setting isSelected directly on the two item views from the listener would be cheaper still, but it would have to find the old row's view, which may have been scrolled away, and it would go around the adapter.

Both convert overloads need the same comparison of bindingAdapterPosition with selected, so I move it into bindMark and call it from each. The full convert must keep it, because rows that scroll into view or come back from the pool are bound without a payload. If the old row is off screen when the tap happens, its payload is simply lost and the next full bind finds that its position no longer equals selected, so the mark is gone when it reappears.

Take a list of ten options with position 1 marked and a tap on position 4. Today selected becomes 4 and every row on screen goes through convert, text included. With the new path previous is 1, selected becomes 4, and positions 1 and 4 are the only ones notified. Row 1 compares 1 with 4 and is unmarked, row 4 compares equal and is marked, and neither has its text set again.

Two cases need care. On the first tap previous is -1, which is not a row, so it must not be notified; I use the same options.indices check that the confirm button already applies to selected, and only the tapped row is refreshed. On a second tap on position 4 the old and new positions are equal, and moveMark returns at once. Today that tap rebinds everything to arrive at the same picture. Returning early is safe because selected already holds the value confirm will use.

Nothing changes for callers. BusinessBasicActivity opens the dialog through show with the support fragment manager, and that function keeps its signature and behaviour. The confirm button still reads selected and options as before. The payload marker is private to the class. The header comment says the adapter reads selected on every bind, which stays true, but it should also say that a tap refreshes only the rows whose mark moves.

A test should attach an observer to the adapter and check that a first tap on position 2 reports a change for 2 alone, that a following tap on 0 reports 2 and 0, and that a repeated tap on 0 reports nothing. It should also scroll the marked row away, tap another, scroll back and find exactly one marked row. Confirming after these taps should hand over the item last tapped, together with its index.

@@ -3,7 +3,8 @@
  * marked item and its index to the listener, while cancel only closes. show() creates the
  * fragment, puts the options on it and shows it, and the caller then sets the listener on the
  * returned instance. The tapped index is kept in selected, which the adapter reads on every bind
- * to mark its row and which confirm checks before calling back.
+ * to mark its row and which confirm checks before calling back. A tap refreshes only the row that
+ * loses the mark and the row that gains it, and leaves their text alone.
  */
 package com.synonor.authentication.fragment
 
@@ -26,6 +27,11 @@
 class OptionPickerDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Sent with a row change when only the mark moved, so that the row's text is not set again.
+         */
+        private const val PAYLOAD_MARK = "mark"
+
         fun show(manager: FragmentManager, tag: String, options: List<ConditionKeyValue>): OptionPickerDialogFragment {
             return OptionPickerDialogFragment().also {
                 it.options = options
@@ -37,6 +43,7 @@
     private var options: List<ConditionKeyValue> = emptyList()
     /**
      * -1 means nothing is picked yet; confirm then only dismisses.
+     * Change it through moveMark, which also refreshes the rows concerned.
      */
     private var selected = -1
     private var onSelect: ((ConditionKeyValue, Int) -> Unit)? = null
@@ -52,14 +59,16 @@
         val adapter = object : BaseQuickAdapter<ConditionKeyValue, BaseViewHolder>(R.layout.item_bottom_dialog_list, options.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: ConditionKeyValue) {
                 holder.setText(R.id.tvBottomDialogList, item.show)
-                // Only the row whose position equals selected is marked.
-                holder.itemView.isSelected = holder.bindingAdapterPosition == selected
+                bindMark(holder)
+            }
+
+            override fun convert(holder: BaseViewHolder, item: ConditionKeyValue, payloads: List<Any>) {
+                // The row is already showing its text; only the mark can be out of date.
+                if (PAYLOAD_MARK in payloads) bindMark(holder)
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            selected = position
-            // A full rebind is needed so the row picked before loses its mark as well.
-            adapter.notifyDataSetChanged()
+            moveMark(adapter, position)
         }
         binding.rvJointlyOrganizeEventFD.layoutManager = LinearLayoutManager(context)
         binding.rvJointlyOrganizeEventFD.adapter = adapter
@@ -72,4 +81,23 @@
         }
         return binding.root
     }
+
+    /**
+     * Only the row whose position equals selected is marked.
+     */
+    private fun bindMark(holder: BaseViewHolder) {
+        holder.itemView.isSelected = holder.bindingAdapterPosition == selected
+    }
+
+    /**
+     * Makes position the picked row and refreshes it together with the row picked before.
+     */
+    private fun moveMark(adapter: BaseQuickAdapter<ConditionKeyValue, BaseViewHolder>, position: Int) {
+        val previous = selected
+        if (position == previous) return
+        selected = position
+        // On the first pick previous is -1 and there is no old row to refresh.
+        if (previous in options.indices) adapter.notifyItemChanged(previous, PAYLOAD_MARK)
+        adapter.notifyItemChanged(position, PAYLOAD_MARK)
+    }
 }
